The inventory-count task entity carries a status code and two staff ids, but what they mean lives only in the list adapter. That adapter decides from long chains of status comparisons which quantity a row shows and who may open the task. Any other screen that needs the same answers has to copy those chains and keep them in step. The entity should answer these questions itself: whether the first count or the recount is open, which quantity to show and how it reads as text, and whether a given user may edit or is waiting on the other staff member.

Today the entity is a plain holder. Its class comment says as much: a getter and setter per field and no logic of its own. Yet three of its fields only make sense together. These are `status`, `inventoryStaffId` and `inventoryReplayStaffId`, plus the pair `inventoryCount` and `inventoryReplayCount`. The field comments already hint at this. The status comment says the code picks which quantity is shown and which staff id may edit. The staff id comment says the ids, together with status, decide who may open the task. The entity itself offers nothing that makes that decision.

The decisions are in the list adapter. It compares `getStatus()` against 0, 100, 201 and 300 before it writes `getInventoryCount()` into the actual-quantity view. It writes `getInventoryReplayCount()` otherwise, probably in the else branch. It lets the user open the task when the status is 0 or 201 and `getInventoryStaffId()` equals the user id, or when the status is 300 or 202 and `getInventoryReplayStaffId()` equals it. Two else-if branches cover the crossed cases: the recount staff member while the status is 0 or 201, and the first-count staff member while it is 300 or 202. None of these rules is written down anywhere except in that adapter.

I want the entity to own these rules so they are stated once, next to the fields they read. The adapter can switch to them later and keep working untouched in the meantime. Every getter and setter stays as it is, so the adapter, the presenter that receives a list of these entities, and the API that deserialises them all keep compiling and getting the same values. Nothing about the JSON shape changes. I add only methods and no fields, so Gson-style binding sees the same properties.

The first pair of questions is about the stage. Status 0 and 201 are the ones where the first-count staff member may edit. I call that state awaiting count. Status 300 and 202 are the ones where the recount staff member may edit, which I call awaiting replay, following the field prefix. I do not give names to 100, 200 or 360. Their labels live in the adapter and I only know that they exist, so any name I gave them would be a guess. The two stage methods sit right after `getStatus()` so they read as derived views of it.

The second question is which quantity to show. `getShownCount()` returns `inventoryCount` for status 0, 100, 201 and 300, and `inventoryReplayCount` for every other code. That mirrors the adapter's condition exactly, including 100 and 300, which are not the same set as the two stage sets. Status 300 is in the replay stage yet still shows the first count, probably because the recount has no quantity yet. Status 100 is in neither stage but shows the first count. I keep these sets literal rather than trying to derive the quantity set from the stage methods. Deriving it would quietly change which number status 100 or 202 shows.

The adapter formats that double with a "#" DecimalFormat. The field comment already says the quantities are shown rounded to whole numbers that way. I add `getShownCountText()` so the same rounding is available without each caller rebuilding the pattern. It needs `java.text.DecimalFormat`, which is standard library and needs a new import right after the package line. I create the format per call instead of keeping a static one, because DecimalFormat is not thread-safe and a list row formats one number at a time. A static field would also add state to a class whose instances are deserialised.

Take a row with status 300, inventoryCount 7.0 and inventoryReplayCount 0.0. The shown count is 7.0 and the text is "7", the same digits the adapter writes today. With status 200, inventoryCount 7.0 and inventoryReplayCount 6.5, the shown count is 6.5. "#" rounds half-even, so the text is "6". That matches what the adapter's own format gives for the same value, because it is the same pattern with the same default rounding mode.

The third question is who may edit. `isEditableBy(long userId)` is true when the task is awaiting count and the user is `inventoryStaffId`, or awaiting replay and the user is `inventoryReplayStaffId`. The parameter is long because the adapter's user id is long. The int staff ids widen in the comparison exactly as they do in the adapter now, so an id of 42 matches a user id of 42L.

`isWaitingOnOtherStaff(long userId)` covers the crossed cases. The user is the recount staff member while the count is open, or the first-count staff member while the recount is open. The adapter reaches those branches only after the editable check fails, because they are else-ifs. If the same person holds both roles, the editable branch wins. So I add a negation of `isEditableBy` to this method. Without it, a task with status 0 where both staff ids equal the user would report both editable and waiting. Any caller that trusted the second answer would then show the wrong message.

Take status 201, inventoryStaffId 5 and inventoryReplayStaffId 9. For user 5, `isEditableBy` is true and `isWaitingOnOtherStaff` is false. For user 9 it is the other way round. For user 3 both are false. With status 100 and the same ids, every user gets false from both, since 100 is in neither stage. That agrees with the adapter, which has no branch for 100 among its permission checks.

Because the class now has logic, the class comment that says "no logic of its own" becomes false and must change. It should now say that the entity answers the status-driven questions. The status field comment should point at the new methods instead of at the adapter. The quantity comment should say the choice and the rounding are available from the entity. The staff id comment should mention that the editing check takes the long user id and widens the ints. Each of these stays a short javadoc in the style the fields already use.

A test for this class should pin the status sets one code at a time. For each of 0, 100, 200, 201, 202, 300 and 360, plus one unlisted code, it should check which quantity `getShownCount()` returns and what the two stage methods say. It should check `getShownCountText()` on a whole value and on a half value, so the half-even rounding is fixed on purpose. It should cover `isEditableBy` and `isWaitingOnOtherStaff` for the first-count staff, the recount staff, a stranger, and one person holding both ids, in each stage. The shared-person case is the one most likely to regress if someone later reorders the checks.

I leave the adapter as it is for now. Switching it over is a separate step. Keeping it apart means this change cannot alter what any row shows today, and the new methods can be checked against the adapter's existing behaviour before anything depends on them.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one inventory-count task row, with a getter and setter per field and no
- * logic of its own.
+ * Data holder for one inventory-count task row, with a getter and setter per field. Besides the
+ * raw fields it answers the questions that depend on the status code: which stage is open, which
+ * quantity a row shows and whether a given user may edit the task.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.manage.entity;
+
+import java.text.DecimalFormat;
 
 public class ManageResponseEntity{
     /**
@@ -18,14 +21,16 @@
     private int id;
     private String inventoryBatchNo;
     /**
-     * Both quantities are doubles but are shown rounded to whole numbers by the adapter's "#"
-     * DecimalFormat; which one shows depends on status.
+     * Both quantities are doubles but are shown rounded to whole numbers by a "#" DecimalFormat;
+     * which one shows depends on status. getShownCount and getShownCountText make that choice
+     * and that rounding.
      */
     private double inventoryCount;
     private double inventoryReplayCount;
     /**
-     * Staff ids are int and are compared with the adapter's long userId, which widens them;
-     * together with status they decide who may open the task.
+     * Staff ids are int and are compared with a long userId, which widens them; together with
+     * status they decide who may open the task. isEditableBy and isWaitingOnOtherStaff take that
+     * long userId and apply the rule.
      */
     private int inventoryReplayStaffId;
     private String inventoryReplayStaffName;
@@ -35,8 +40,9 @@
     private String isBlind;
     private String memo;
     /**
-     * Status code; 0, 100, 201, 200, 300, 202 and 360 have labels in the adapter, and the code
-     * also picks which quantity is shown and which staff id may edit.
+     * Status code; 0, 100, 201, 200, 300, 202 and 360 have labels in the adapter. The code also
+     * picks which quantity is shown and which staff id may edit: 0 and 201 are open for the first
+     * count, 300 and 202 for the recount (see isAwaitingCount and isAwaitingReplay).
      */
     private int status;
     private int stockCount;
@@ -165,6 +171,21 @@
         return status;
     }
 
+    /**
+     * True while the first count is open for entry by the inventory staff, which is status 0 or
+     * 201.
+     */
+    public boolean isAwaitingCount() {
+        return status == 0 || status == 201;
+    }
+
+    /**
+     * True while the recount is open for entry by the replay staff, which is status 300 or 202.
+     */
+    public boolean isAwaitingReplay() {
+        return status == 300 || status == 202;
+    }
+
     public int getInventoryReplayStaffId() {
         return inventoryReplayStaffId;
     }
@@ -177,7 +198,47 @@
         return inventoryReplayCount;
     }
 
+    /**
+     * Quantity that belongs on the list row: the first count for status 0, 100, 201 and 300, the
+     * recount for every other status.
+     */
+    public double getShownCount() {
+        if (status == 0 || status == 100 || status == 201 || status == 300) {
+            return inventoryCount;
+        }
+        return inventoryReplayCount;
+    }
+
+    /**
+     * getShownCount rounded to a whole number with a "#" DecimalFormat, as the list row shows it.
+     */
+    public String getShownCountText() {
+        return new DecimalFormat("#").format(getShownCount());
+    }
+
     public int getStockCount() {
         return stockCount;
     }
+
+    /**
+     * True when the user holds the stage that is open now: the inventory staff while the first
+     * count is open, or the replay staff while the recount is open.
+     */
+    public boolean isEditableBy(long userId) {
+        return isAwaitingCount() && inventoryStaffId == userId
+                || isAwaitingReplay() && inventoryReplayStaffId == userId;
+    }
+
+    /**
+     * True when the user is on this task but the other staff member holds the open stage: the
+     * replay staff while the first count is open, or the inventory staff while the recount is
+     * open. A user who may edit is never reported as waiting.
+     */
+    public boolean isWaitingOnOtherStaff(long userId) {
+        if (isEditableBy(userId)) {
+            return false;
+        }
+        return isAwaitingCount() && inventoryReplayStaffId == userId
+                || isAwaitingReplay() && inventoryStaffId == userId;
+    }
 }
